The drag-to-reorder drop target on list rows cannot be switched off. Every row always shows its drop line while an item is dragged over it, and always turns a matching drop into a move. Screens that sometimes need a list to be read-only, such as a locked note or a list under review, have no way to stop reordering short of not attaching the listener at all. Each top or bottom drop target should have a simple on/off switch. Rows should keep accepting drops by default, so existing lists behave exactly as today.

Right now `onDrag` looks up the drop line through `parent.findViewById(dropTargetId)` and then runs the switch with no precondition. `ACTION_DRAG_ENTERED` makes the line visible. `ACTION_DROP` checks only that the clip's data type equals `dataType` and then calls `callback.performMoveItem`. At the end the method returns true for every event, and the comment there says this is what keeps the view receiving later drag events. The only control a caller has is the position passed to `setPosition`. Whether the row takes part in the drag is decided once, when the listener is attached.

A concrete case shows the gap. Take a top listener with position 3 in a list that should currently be read-only. Someone drags item 0 over it. On entering, the line appears. On dropping, the target is 3 because `insertBefore` is true. Since 0 < 3 it is adjusted to 2, and `performMoveItem(0, 2)` runs. Nothing in the listener can refuse this.

I want a boolean on the listener, set through a getter and setter. It is true by default. While it is false, the listener returns false from `onDrag` and keeps its drop line hidden. The check goes right after the line lookup and before the switch, so one guard covers every action and nothing has to be repeated in each case. With the flag off, the same drag over the same row gives this: `ACTION_DRAG_STARTED` returns false, the framework stops sending this view events for that drag, the line never shows, and `performMoveItem` is never called.

One alternative is to make the adapters call `setOnDragListener(null)` on the row instead. But the adapters and view holders build these listeners once per holder and only update the position on bind. Detaching and reattaching listeners would spread the logic across four call sites. Another option is to keep the flag in each adapter and have `performMoveItem` ignore the call. That would still show a drop line that does nothing, which is misleading. Keeping the switch inside the drop target means the visual cue and the action agree.

Returning false is deliberate and not just a skip of the cases. For `ACTION_DRAG_STARTED`, false tells the framework the view is not interested in this drag. That is cheaper than taking the events and ignoring them. For `ACTION_DROP`, false reports the drop as not consumed, which is accurate. The edge case is a flag turned off in the middle of a drag, after `DRAG_STARTED` already returned true. Events then keep arriving, but the guard turns each of them into "hide the line, return false". So a line that was visible gets hidden the next time the view hears about the drag, and a drop still does nothing. If the flag is turned back on mid-drag, the view resumes normal handling for whatever events still arrive.

Hiding the line inside the guard, not just returning, matters for that mid-drag case. It also makes the guard safe when the line is already gone, since setting `View.GONE` again is harmless. The line lookup stays above the guard for that reason. The trailing comment about returning true for every event needs to say that this holds only while drops are enabled.

Nothing changes for existing callers. `OptionListArrayAdapter`, `StepArrayAdapter`, `MutableViewHolder` and `NoteEntryViewHolder` construct the listeners with the same four-argument constructor and call `setPosition`. With the default of true, they take exactly the current path through the switch, including the same return value of true. Holders are probably reused across rows, so a caller that wants a read-only list will need to set the flag on both top and bottom listeners each time it binds. That is a caller decision and outside this class.

A test should cover a listener with the flag left at its default. It should produce the same `performMoveItem` arguments as today, for example (0, 2) for a top target at 3, and (2, 5) for a bottom target at 5 with item 2 dragged. With the flag off, it should return false for `DRAG_STARTED`, `DRAG_ENTERED` and `DROP`, never invoke the callback, and leave the line `GONE`. Finally, turning the flag off after `DRAG_ENTERED` made the line visible should hide it on the next event.

@@ -18,6 +18,11 @@
 	 * 
 	 */
 	private int position = ListView.INVALID_POSITION;
+	/** whether this drop target currently accepts drops; when false the drop line is never shown
+	 * and drops are refused
+	 * 
+	 */
+	private boolean dropEnabled = true;
 	
 	public ListItemDragListener(boolean insertBefore, int targetId, String dataType, ListItemDragCallback callback) {
 		this.dataType = dataType;
@@ -35,6 +40,14 @@
 
 		// find the line indicator for dropping the item
 		View line = parent.findViewById(dropTargetId);
+
+		if (!dropEnabled) {
+			// a disabled target never shows its drop line, also when it was disabled mid-drag
+			line.setVisibility(View.GONE);
+			// returning false on DRAG_STARTED stops further drag events for this view, and on
+			// DROP it reports the drop as not consumed
+			return false;
+		}
 
 		switch (action) {
 
@@ -89,8 +102,8 @@
 				
 			default:
 		}
-		// Returning true for every event, including DRAG_STARTED, keeps this view receiving the
-		// later drag events.
+		// While drops are enabled, returning true for every event, including DRAG_STARTED, keeps
+		// this view receiving the later drag events.
 		return true;
 	}
 
@@ -104,4 +117,23 @@
 		this.position = position;
 	}
 
+	/**
+	 * @return true if this target shows its drop line and accepts drops
+	 */
+	public boolean isDropEnabled()
+	{
+		return dropEnabled;
+	}
+
+	/**
+	 * Turns this drop target on or off. While off, dragging over the row shows no drop line and
+	 * dropping on it does not move anything. Targets are enabled by default.
+	 * 
+	 * @param dropEnabled false to refuse drops on this target
+	 */
+	public void setDropEnabled(boolean dropEnabled)
+	{
+		this.dropEnabled = dropEnabled;
+	}
+
 }
